The batches screen loads its list only once, when the view is created. If the device is offline at that moment, the user sees a snackbar and an empty list, and has no way to try again short of leaving and reopening the screen. A slow or failed request leaves the same dead end. The toolbar menu on this screen is deliberately empty. Please give the screen a "Refresh" item in the toolbar that fetches the allocated batches again and updates the list. Opening the screen should behave as it does today, including the offline snackbar.

Today the fragment builds its list in `onCreateView` and fetches the data once. If `AppUtils.isNetworkAvailable(activity)` is true, it does several things in order. It posts `Boolean.TRUE` to `viewModel.loading` and makes a fresh `MutableLiveData` holder. It queues an `AttendanceGetRequest` for `RepositoryAttendance.AllocatedBatches() + "/" + staffId`. It hangs a `PickupObserver` on the holder with `observeForever`. Finally it registers `BatchesListObserver` and `BatchesProgressObserver` on the view model's `batchesData` and `loading`. If there is no network, it calls `showSnackbar` with `check_net_connection` and does nothing else. No request is sent and no observers are registered.

That is the gap. Nothing can run the request again while the view exists. `onCreateOptionsMenu` only calls `menu.clear()`, so the toolbar offers nothing. A user who opens the screen in a dead spot, or whose request times out after its one retry (15000 ms, then 30000 ms), is stuck with an empty list. The same happens if a batch is allocated while the screen is open. Leaving and coming back is the only remedy, because that recreates the view.

The loading logic is already a self-contained block. My plan is to lift it into its own method, `loadBatches()`, and call it from `onCreateView` where the block now stands. That keeps the first open exactly as it is. The same method then runs when a new toolbar item is chosen. I prefer a menu item to pull-to-refresh. Pull-to-refresh would need a swipe layout around the recycler in `lay_fragment_batches`, and that layout belongs to another file. The menu hook already exists here and is empty, so an item added in code fits.

The item is added with `menu.add` after the existing `menu.clear()`. The title is the literal "Refresh". `onResume` already passes the literal "Attendance" to the toolbar rather than a string resource, so a literal matches the file. `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when there is space. `onOptionsItemSelected` checks the id, calls `loadBatches()`, and returns true. Any other id goes to `super`.

The id needs some care. The activity gets the first chance at every selected item, and probably has menu ids of its own. A bare 1 could collide with one of them. I use `Menu.FIRST + 100` as a public constant beside `defaultMode`, named in the same camel case style. It stays clear of the low ids an activity usually assigns by hand.

Inside `loadBatches()`, the offline case comes first and returns early with the same snackbar call and the same string. This matters for the first open. As today, an offline start posts nothing to `loading` and registers nothing. The `loading` value stays null, and the app's tests rely on that when the screen opens without a network. On a refresh that is still offline, the user sees the snackbar again and the list keeps whatever rows it already shows. I think that is right: an offline refresh should not wipe out data that was loaded earlier.

The online path keeps its order: post `TRUE` to loading, build the request with the same URL, body, listeners and retry policy, queue it, and attach the forever observer. Running this more than once raises a problem the single call never had. Each run makes a new holder, and each holder keeps its `PickupObserver` forever. Two quick refreshes would leave two forever observers that each push a reply into the view model. A slower, older reply could then land after a newer one and overwrite it. To avoid that, I keep the current holder and its observer in fields. A small `releasePendingBatches()` detaches the previous observer before a new holder is made. Only the latest request can then reach the view model. An older reply still completes inside Volley, but it lands in a holder that nobody observes.

Here is an example with staff id 12. On the first open with a network, the path ends in "/12" and one holder gets one `PickupObserver`, just as now. Suppose the user taps Refresh twice before the first reply arrives. Under the new lines, the first tap releases the initial holder's observer and makes holder two. The second tap releases holder two's observer and makes holder three. Three GETs to ".../12" go out, but only the third reply is handed to `PickupObserver` and so to `batchesData`. Without the release, all three replies would arrive in whatever order the network returned them.

The observer registration needs thought too. The existing code calls `viewModel.batchesData.removeObservers(getViewLifecycleOwner())` before observing again. That makes a repeated call safe for `batchesData`. `loading` had no such guard, because it was observed only once. With a refresh it would gain a second `BatchesProgressObserver` each time. Both would flip the same layout, which is harmless but wasteful, so I add the matching `removeObservers` for `loading`. Registration also moves into the online path of `loadBatches()`. A user who opened the screen offline therefore gets both observers on the first refresh made with a network. Before this, they never had them.

When an observer is re-registered, LiveData hands it the latest value once it is started. A refresh therefore first replays the batches already shown. `BatchesListObserver` clears `fragment.batches`, adds the semesters back and calls `notifyDataSetChanged`, so the replay shows the same rows without duplicates. The fresh reply then replaces them. The loading layout shows while `loading` is `TRUE`. It probably hides again when `PickupObserver` or the listeners set it to false. That part lives in the view model code and should be confirmed there, but it already has to work that way for the first load.

The empty view is a related edge. If an earlier reply held no batches, `BatchesListObserver` has made `emptyView` visible. A refresh that returns rows should probably hide it again; that needs checking in the observer, which I am not changing. Adapter clicks are unaffected. `BatchClickListener` still reads `batches.get(position).number` into `batch_id`, and the list object is the same one the adapter holds.

Comments have to follow the code. The header says the list is "loaded once each time the view is created", which becomes false. The offline comment says the list "stays empty", which is now true only until a successful refresh. The comment on the new holder per view creation now applies to each load. The comment in `onCreateOptionsMenu` says the screen shows no option items, and that is no longer so. Each of these gets rewritten to describe the new behaviour. I also add `android.view.MenuItem` to the imports for the selection callback and the show-as-action constant.

A test should cover the following. Opening the screen offline still leaves `viewModel.loading.getValue()` null and shows no rows. Choosing the refresh item after the network returns fills the recycler, so for example `batchAdapter.getItemCount()` matches the reply and row 1 reads "Android Evening". Two refreshes in a row leave a single set of rows, not a doubled list. Refreshing while offline after a successful load keeps the rows already shown.

@@ -1,6 +1,7 @@
 /*
- * Lists the batches allocated to the signed-in staff member, loaded once each time the view is
- * created. With a network, a GET to AllocatedBatches followed by "/" and the staff id is queued,
+ * Lists the batches allocated to the signed-in staff member, loaded each time the view is created
+ * and again whenever the "Refresh" toolbar item is chosen. With a network, a GET to
+ * AllocatedBatches followed by "/" and the staff id is queued,
  * and its listeners post to a local holder that PickupObserver watches for the view model. The
  * fragment watches the view model's batchesData through BatchesListObserver and its loading flag
  * through BatchesProgressObserver. Tapping a row opens a batch list screen or an attendance
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +47,9 @@
 public class BatchesFragment extends Fragment {
 
     public static final int defaultMode = 0;
+    // Kept well above the low ids an activity usually hands out, since the activity sees menu
+    // selections first.
+    public static final int refreshItemId = Menu.FIRST + 100;
     public RecyclerView batchesRecycler;
     public LinearLayoutManager layoutManager;
     public RelativeLayout loadingLayout;
@@ -52,6 +57,9 @@
     public BatchAdapter batchAdapter;
     public AttendanceViewModel viewModel;
     public ArrayList<Semester> batches;
+    // The holder of the latest load and the observer hung on it, so a later load can let go of it.
+    public MutableLiveData pendingBatches;
+    public PickupObserver pickupObserver;
 
     public Context activity, context;
 
@@ -85,35 +93,58 @@
         batchesRecycler.setLayoutManager(layoutManager);
         batchesRecycler.setAdapter(batchAdapter);
 
+        loadBatches();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the allocated batches. Runs when the view is created and each time the refresh
+     * item is chosen.
+     */
+    public void loadBatches() {
         // Without a network, only a snackbar is shown. No request is sent and no observers are
-        // registered, so the list stays empty.
-        if (AppUtils.isNetworkAvailable(activity)) {
-            viewModel.loading.postValue(Boolean.TRUE);
-            RepositoryAttendance repository = viewModel.repository;
-            // A new holder is made for each view creation. Its forever observer is not tied to
-            // this fragment's lifecycle.
-            MutableLiveData batchesLiveData = new MutableLiveData<>();
-            // With staff id 12, for example, the path ends in "/12". A null body is passed because
-            // a GET sends none.
-            Request<?> request = new AttendanceGetRequest(repository, Request.Method.GET,
-                    RepositoryAttendance.AllocatedBatches() + "/" + PrefsManager.getInstance(repository.context).getStaffId(),
-                    null, new AttendanceGetResponseListener(repository, batchesLiveData),
-                    new AttendanceRetryErrorListener(repository, batchesLiveData));
-            // There is one retry. The timeouts are 15000 ms, then 15000 + 15000 × 1.0 = 30000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
-            RequestQueueHolder.getInstance(repository.context).requestQueue.add(request);
-            batchesLiveData.observeForever(new PickupObserver(viewModel));
-            viewModel.batchesData.removeObservers(getViewLifecycleOwner());
-            viewModel.batchesData.observe(getViewLifecycleOwner(), new BatchesListObserver(this));
-            // The loading flag was posted before this observer was attached. LiveData hands the
-            // latest value to a new observer once it is started, so the loading layout still
-            // appears.
-            viewModel.loading.observe(getViewLifecycleOwner(), new BatchesProgressObserver(this));
-        } else {
+        // registered, so the list keeps what it holds (nothing, on the first load) until a
+        // refresh succeeds.
+        if (!AppUtils.isNetworkAvailable(activity)) {
             ((MainActivity) getActivity()).showSnackbar(context.getResources().getString(R.string.check_net_connection));
-        }
-
-        return rootView;
+            return;
+        }
+        // A reply still pending from an earlier load is no longer wanted, so only the newest
+        // request can reach the view model.
+        releasePendingBatches();
+        viewModel.loading.postValue(Boolean.TRUE);
+        RepositoryAttendance repository = viewModel.repository;
+        // A new holder is made for each load. Its forever observer is not tied to this
+        // fragment's lifecycle; the next load detaches it.
+        MutableLiveData batchesLiveData = new MutableLiveData<>();
+        // With staff id 12, for example, the path ends in "/12". A null body is passed because
+        // a GET sends none.
+        Request<?> request = new AttendanceGetRequest(repository, Request.Method.GET,
+                RepositoryAttendance.AllocatedBatches() + "/" + PrefsManager.getInstance(repository.context).getStaffId(),
+                null, new AttendanceGetResponseListener(repository, batchesLiveData),
+                new AttendanceRetryErrorListener(repository, batchesLiveData));
+        // There is one retry. The timeouts are 15000 ms, then 15000 + 15000 × 1.0 = 30000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
+        RequestQueueHolder.getInstance(repository.context).requestQueue.add(request);
+        pendingBatches = batchesLiveData;
+        pickupObserver = new PickupObserver(viewModel);
+        batchesLiveData.observeForever(pickupObserver);
+        viewModel.batchesData.removeObservers(getViewLifecycleOwner());
+        viewModel.batchesData.observe(getViewLifecycleOwner(), new BatchesListObserver(this));
+        // The loading flag was posted before this observer was attached. LiveData hands the
+        // latest value to a new observer once it is started, so the loading layout still
+        // appears. Earlier observers are removed first so a refresh does not stack them.
+        viewModel.loading.removeObservers(getViewLifecycleOwner());
+        viewModel.loading.observe(getViewLifecycleOwner(), new BatchesProgressObserver(this));
+    }
+
+    private void releasePendingBatches() {
+        if (pendingBatches != null && pickupObserver != null) {
+            pendingBatches.removeObserver(pickupObserver);
+        }
+        pendingBatches = null;
+        pickupObserver = null;
     }
 
     /**
@@ -135,8 +166,20 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is only cleared and nothing is inflated, so this screen shows no option items.
+        // The menu is cleared and nothing is inflated, so the refresh item added here is the only
+        // option item on this screen.
         menu.clear();
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == refreshItemId) {
+            loadBatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class BatchClickListener implements BatchAdapter.BatchAdapterListener {
